Choosing a department that sits two or three levels deep means a new screen for every level. Each parent row opens a separate sub-list, so the doctor loses sight of the other top-level departments and must back out to compare branches. The selection screen should instead expand a parent's sub-departments in place, directly under it and visibly indented by level, and collapse them when the parent is tapped again. Picking a leaf at any depth should still hand it to the profile screens exactly as it does today. A fresh load should start fully collapsed.

Today the screen shows only the top level. refreshData assigns data.data.deptList straight to baselist, swaps a null for an empty ArrayList, shows or hides the empty message, and calls setDataChanged. getViewCallBack reads baselist.get(position), shows iv_arrow when the department's own deptList is non-empty, and wires a click. A row with no children goes to ProfileDetailActivity and PerfectInfoActivity through saveDoctorDepartement. A row with children builds an Intent for DepartmentDetailListActivity and starts it with IntentTool. Every level of the tree therefore costs a screen, which is the awkwardness the task describes.

Because the tree already arrives whole, with each DepartmentDomain carrying its nested deptList, nothing has to be fetched to go deeper. The data needed for inline expansion is already in memory. What is missing is a way to show more than one level in this one list.

I want baselist to mean "the rows currently on screen" rather than "the response". The adapter side, getViewCallBack and the base class's count, probably reads baselist, so keeping that contract lets the base class work without change. The response's top level then needs its own home. I keep it in a new rootDepartments field and derive baselist from it each time the expansion state changes. A parallel ArrayList of depths, kept index for index with baselist, tells each row how far to indent.

Expansion state lives in a set of expanded departments. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on DepartmentDomain defining equals. Two departments with the same name under different parents must not open together. Identity is also exactly right within one response, since each node object appears once in the tree.

I considered mutating baselist in place instead: inserting children after the tapped row and removing its descendants on collapse. That means counting how many descendant rows to remove, including those of expanded grandchildren, which is easy to get wrong. Rebuilding the flat list from the roots on every toggle is a short recursive walk. It always matches the set, and department trees are small and shallow, so the cost does not matter. The rebuild assigns a fresh ArrayList to baselist rather than clearing it. The old refreshData made baselist the very list object from the response, and I do not want to clear something that rootDepartments might share.

The rebuild method walks rootDepartments at depth 0. It appends each department and its depth. When a department both has children and is in the expanded set, it recurses into its deptList at depth plus one. At the end it assigns baselist and visibleDepths and calls setDataChanged. The old refreshData also ended in setDataChanged, so the notification still comes last, after the empty message is settled.

refreshData now fills rootDepartments with the same null-to-empty rule and clears the expanded set, since a new response brings new objects and old entries would only linger. It decides the empty message from rootDepartments, then rebuilds. For a null or empty deptList the outcome is as before: the message "空" and an empty list. The comment about each response replacing the whole list needs rewording, because the response now replaces the roots and the shown rows follow from them.

In getViewCallBack the depth is read next to the domain. It falls back to 0 if the index were ever out of range, though the two lists are always built together. Indentation goes on the row's left padding. I cannot assume item_hospital's padding is zero, and views are recycled, so the holder records convertView.getPaddingLeft() once, right after inflation. Every bind then sets that base plus depth times indentPx, keeping the other three paddings as they are. A recycled row moving from depth 2 to depth 0 therefore returns to its original padding instead of growing. indentPx is 16 dp converted with the display density in initUI. It is computed before loadInitData, so it is ready whenever the first response binds.

The arrow keeps its meaning of "this row has sub-departments" and is still GONE on leaves. On parents it now also shows the state: rotation 0 when collapsed, 90 when expanded. That probably turns a right-pointing arrow downward. setRotation is reset on every bind of a parent row, so recycled rows never show a stale angle. The comment above that check claims the arrow marks rows that open another level, so it needs rewording to say they expand in place.

The click keeps the leaf branch exactly as it is, so ProfileDetailActivity and PerfectInfoActivity receive a leaf at any depth the same way they receive a top-level leaf now. The parent branch calls a toggle that removes the department from the set or adds it if absent, then rebuilds. With that, this screen no longer refers to DepartmentDetailListActivity, Intent or IntentTool, so I drop those two imports. The detail activity itself stays in the program for anything else that opens it. The class comment at the top says a parent opens the detail list and that refreshData copies deptList into the base list, and both need correcting. The inline comment in onClick that names the detail list also goes. A small hasChildren helper replaces the repeated null-and-size test in the arrow check, the click and the walk.

Take a response with roots 内科, whose children are 心内科 and 消化内科, and 外科, which has no children. Under the present lines baselist is [内科, 外科]. 内科 shows an arrow, and tapping it starts the detail screen. Under the new lines the first bind gives [内科 at 0, 外科 at 0], the same two rows. Tapping 内科 gives [内科 at 0, 心内科 at 1, 消化内科 at 1, 外科 at 0]. The two children sit one indent step in, and the arrow on 内科 is rotated to 90. Tapping 心内科 hands it to the profile screens. Tapping 内科 again returns to the two-row list.

Collapsing a parent leaves any expanded descendants in the set, so reopening it restores the branch as the doctor left it. That seems friendlier than wiping it, and a new response clears everything anyway. A department whose deptList is an empty list behaves as a leaf, as it does now, because hasChildren checks size as well as null. Pull-up loading stays closed and loadMoreData stays empty.

A test should pin down several things. A fresh response shows only top-level rows at depth 0. Toggling a parent inserts exactly its direct children at depth 1 right after it, and toggling again removes them along with any expanded grandchildren's rows. A leaf at depth 2 still reaches saveDoctorDepartement. A refresh after expanding starts collapsed. A null deptList yields the empty message and no rows.

@@ -1,14 +1,14 @@
 /*
  * Lists the top-level departments for the doctor to choose from, loaded through the base list
- * class, with pull-up loading closed. refreshData copies the response's deptList into the base
- * list and shows an empty message when it is null or empty. Each row shows an arrow when the
- * department has sub-departments. Tapping a leaf passes it to ProfileDetailActivity and
- * PerfectInfoActivity through saveDoctorDepartement. Tapping one with children opens
- * DepartmentDetailListActivity for the next level.
+ * class, with pull-up loading closed. refreshData keeps the response's deptList as the roots of
+ * the tree and shows an empty message when it is null or empty; the base list holds only the rows
+ * currently shown. Each row shows an arrow when the department has sub-departments. Tapping a
+ * leaf passes it to ProfileDetailActivity and PerfectInfoActivity through saveDoctorDepartement.
+ * Tapping one with children expands them inline, indented one step per level, and tapping it
+ * again collapses them.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +25,34 @@
 import com.torsavel.postop.doctor.android.ui.acitivty.base.httpdata.BaseHttpToDataList;
 import com.torsavel.postop.doctor.android.ui.acitivty.login.PerfectInfoActivity;
 import com.torsavel.postop.sdk.android.domain.BaseDomain;
-import com.torsavel.postop.sdk.android.tool.IntentTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 科室选择。
  */
 
 public class DepartmentSelectActivity extends BaseHttpToDataList<DepartmentListDomain, DepartmentDomain> {
+
+	/** 每一级的缩进（dp）。 */
+	private static final int INDENT_DP = 16;
+	/** Top-level departments of the last response; baselist holds only the rows now shown. */
+	private List<DepartmentDomain> rootDepartments = new ArrayList<DepartmentDomain>();
+	/** Depth of each row in baselist, at the same index. */
+	private ArrayList<Integer> visibleDepths = new ArrayList<Integer>();
+	/** Departments whose sub-departments are shown inline, compared by identity. */
+	private final Set<DepartmentDomain> expandedDepartments = Collections.newSetFromMap(new IdentityHashMap<DepartmentDomain, Boolean>());
+	private int indentPx;
 	
 	@Override
 	protected void initUI() {
 		super.initUI();
 		initTitle();
+		indentPx = (int) (INDENT_DP * getResources().getDisplayMetrics().density + 0.5f);
 		// loadInitData comes from the base class; this screen only handles the result, in
 		// refreshData.
 		loadInitData();
@@ -63,6 +77,7 @@
 	@Override
 	public View getViewCallBack(int position, View convertView, ViewGroup parent) {
 		final DepartmentDomain domain = baselist.get(position);
+		final int depth = position < visibleDepths.size() ? visibleDepths.get(position) : 0;
 		ViewHolder holder ;
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,21 +85,26 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(ct, R.layout.item_hospital, null);
 			ViewUtils.inject(holder, convertView);
+			holder.basePaddingLeft = convertView.getPaddingLeft();
 			convertView.setTag(holder);
 		}
 		holder.tv_city.setText(domain.departmentName);
-		// The arrow marks exactly the rows that open another level when tapped; leaves show none.
-		if(domain.deptList != null && domain.deptList.size() != 0){
+		convertView.setPadding(holder.basePaddingLeft + depth * indentPx, convertView.getPaddingTop(),
+				convertView.getPaddingRight(), convertView.getPaddingBottom());
+		// The arrow marks exactly the rows that expand in place when tapped, turned down while
+		// expanded; leaves show none.
+		if(hasChildren(domain)){
 			holder.iv_arrow.setVisibility(View.VISIBLE);
+			holder.iv_arrow.setRotation(expandedDepartments.contains(domain) ? 90f : 0f);
 		}else{
 			holder.iv_arrow.setVisibility(View.GONE);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same choice as in the detail list: a leaf is handed to the profile screens, a
-				// parent opens the sub-list.
-				if(domain.deptList == null || domain.deptList.size()==0){
+				// A leaf is handed to the profile screens; a parent shows or hides its
+				// sub-departments under itself.
+				if(!hasChildren(domain)){
 					ProfileDetailActivity act = GoGoActivityManager.getActivityManager().goToActivity(ProfileDetailActivity.class);
 					if (act != null) {
 						act.saveDoctorDepartement(domain);
@@ -94,9 +114,7 @@
 						perfectInfoActivity.saveDoctorDepartement(domain);
 					}
 				}else{
-					Intent in = new Intent(ct,DepartmentDetailListActivity.class);
-					in.putExtra(DepartmentDetailListActivity.DepartmentDetaiList, domain);
-					IntentTool.startActivity(DepartmentSelectActivity.this,in);
+					toggleDepartment(domain);
 				}
 			}
 		});
@@ -105,20 +123,55 @@
 
 	@Override
 	protected void refreshData(BaseDomain<DepartmentListDomain> data) {
-		// Each response replaces the whole list; a null list becomes empty so the size check and
-		// the adapter always get a list.
-		baselist = data.data.deptList;
-		if(baselist==null){
-			baselist = new ArrayList<DepartmentDomain>();
+		// Each response replaces the whole tree; a null list becomes empty so the size check and
+		// the rebuild always get a list.
+		rootDepartments = data.data.deptList;
+		if(rootDepartments==null){
+			rootDepartments = new ArrayList<DepartmentDomain>();
 		}
-		if (baselist.size() == 0) {
+		// A new response brings new objects, so it starts fully collapsed.
+		expandedDepartments.clear();
+		if (rootDepartments.size() == 0) {
 			// Shows the empty message for both a null list and an empty one.
 			showEmptyMessage("空");
 		} else {
 			hideEmptyMessage();
 		}
 
+		rebuildVisibleList();
+	}
+
+	private boolean hasChildren(DepartmentDomain domain) {
+		return domain.deptList != null && domain.deptList.size() != 0;
+	}
+
+	/** Expands a collapsed parent or collapses an expanded one, then redraws the list. */
+	private void toggleDepartment(DepartmentDomain domain) {
+		if (!expandedDepartments.remove(domain)) {
+			expandedDepartments.add(domain);
+		}
+		rebuildVisibleList();
+	}
+
+	/** Rebuilds baselist and visibleDepths from the roots and the expanded set. */
+	private void rebuildVisibleList() {
+		ArrayList<DepartmentDomain> visible = new ArrayList<DepartmentDomain>();
+		ArrayList<Integer> depths = new ArrayList<Integer>();
+		appendVisible(rootDepartments, 0, visible, depths);
+		baselist = visible;
+		visibleDepths = depths;
 		setDataChanged();
+	}
+
+	private void appendVisible(List<DepartmentDomain> departments, int depth,
+			ArrayList<DepartmentDomain> visible, ArrayList<Integer> depths) {
+		for (DepartmentDomain department : departments) {
+			visible.add(department);
+			depths.add(depth);
+			if (hasChildren(department) && expandedDepartments.contains(department)) {
+				appendVisible(department.deptList, depth + 1, visible, depths);
+			}
+		}
 	}
 	/**
 	 * Left empty because pull-up loading is closed in initUI.
@@ -131,5 +184,7 @@
 		TextView tv_city;
 		@ViewInject(R.id.iv_arrow)
 		ImageView iv_arrow;
+		/** Left padding of the inflated row, before any indentation. */
+		int basePaddingLeft;
 	}
 }
